The subclass editor throws away the user's input whenever they change the selected type. If someone fills in fields for one subclass, looks at another and then picks the first again, they get a brand-new, empty sub editor. Switching the combo box should not mean retyping everything. The editor should keep what was entered for each subclass during an editing session and show it again when that class is reselected. Loading a new object should still start clean. Callers that want today's behaviour should be able to turn the remembering off or drop what has been kept.

Right now the value listener on the combo box does one thing when a non-null class is chosen. It calls factory(nv) and stores the result in subPane, moves fireListenerRunnable onto it, and puts its node into the group. The previous sub editor's listener is removed and its node is replaced. Nothing keeps a reference to the old editor, so the editor and everything typed into it are lost. Take a SubClassObjectEditor over two subclasses A and B. The user selects A, types into its fields, selects B, then selects A again. Today the third step runs factory(A) again. It yields whatever a fresh A editor starts with, and createObject, which just returns subPane.getObject(), builds an A from those defaults. The earlier input is gone.

I want one sub editor per subclass, kept for the life of the editing session. With that in place, the same sequence ends with the original A editor back in the group. It still holds what was typed, and createObject returns an A built from it. The listener handling stays as it is. The remembered editor gets fireListenerRunnable added when it is shown and removed when another class is picked. Hidden editors therefore never forward changes, and an editor never holds the runnable twice. Reattaching its node through group.getChildren().setAll is fine because setAll already removed it from the group when the other class was shown.

One alternative is to carry values over by reading the old editor's object and feeding it to the new one through setObject. That cannot work across unrelated subclasses: an A instance is not a B. It also still loses A's input once the user comes back to A. Keeping the editors themselves is simpler and matches what the user expects from a switcher. I will hold them in a HashMap keyed by the subclass. The keys are the Class objects that populate the combo box, so identity-based hashing is exactly right.

The lookup goes into a small private helper, subEditorFor. It returns the remembered editor for a class, or builds one with factory, stores it and returns it. I write it as get, null check, then put rather than computeIfAbsent with a lambda. The wildcard types on factory's result are already awkward, and the plain assignment the listener uses today is known to compile. The listener then calls the helper instead of factory, and its comment says that a remembered editor may be shown again.

Not every caller will want this. Some code may rely on reselecting a class giving a fresh, default-filled editor. So I add a boolean that defaults to true, with isRememberSubEditors and setRememberSubEditors. When it is false the helper always builds a new editor, which is exactly today's behaviour. Turning it off also clears the map, so turning it back on later does not bring back stale editors. I also add forgetSubEditors, which clears the map without touching the flag. The editor on screen stays shown and keeps working, because subPane and the group still reference it. Only a later return to its class builds a fresh one.

Loading an object needs thought. setSpecificObject sets the combo value to the runtime class, which fires the listener, and then calls setObject on subPane. If remembered editors for other classes survived a new object, a user loading object two and switching to B would see B input left over from object one. That is worse than today. So setSpecificObject clears the map first. The listener then builds, or in the same-class case reuses, the editor for the new object's class.

The same-class case is subtle. If the combo already shows the runtime class of the new object, setValue changes nothing and the listener does not run. subPane is still the editor that was on screen. But I have just cleared the map, so it would no longer be remembered. After setObject, while remembering is on, I therefore put subPane into the map under that class. When the listener did run, that put repeats what subEditorFor already did, which is harmless. To make this easy to read I cast the runtime class to Class<? extends T> once, when declaring newClass. The cast is as unchecked as the one it replaces, and the method already suppresses that warning. A null object clears the map and sets the combo to null, as before, so only the group is emptied.

Construction still works. The map and flag are field initialisers, so they are set up before the constructor body runs selectFirst. The first selection therefore goes through subEditorFor and is remembered from the start. The comment before selectFirst, saying that a sub editor exists once construction ends, stays true. Code that reaches the combo box by style class lookup and changes its value will now get remembered editors on reselection. That is the point of the task. The objects such code reads are still produced by whichever sub editor is current.

A few comments must change so they do not lie. The class header comment now mentions that editors are remembered per class and that setting a new object forgets the others. The setSpecificObject comment now covers the case where the listener does not run. The new field carries a short note on why it exists. Two java.util imports are needed, placed above the javafx group.

Some existing behaviour stays as it is on purpose. After a null selection, subPane still points at the last editor, and createObject still reads from it. That quirk predates this work, and the task does not ask about it. The converter, setGraphic, affectObject and getNode are untouched.

A test should check several things. Select A, change a field, select B, select A, and check that the A sub editor's node instance is the same and that getObject reflects the changed field. Repeat with setRememberSubEditors(false) and check that a different node comes back with defaults. Call setObject with an A instance, then select B and back to A, and check the A editor shows the loaded object's values. Call setObject with a B instance after B input was typed, and check B shows the loaded values and not the old input. Finally, check that changing a field in a hidden, remembered editor does not notify the outer editor's listeners.

@@ -2,9 +2,14 @@
  * Lets the user pick one of a fixed list of subclasses in a combo box, then edits an instance of
  * that class with a sub editor that factory builds for it. Choosing a class replaces the sub
  * editor shown in the group below the combo box and moves the change-forwarding listener onto it.
+ * By default the sub editor built for each class is remembered, so switching back to a class shows
+ * what was entered there before; setting a new object forgets the editors kept for other classes.
  * The edited object is whatever the current sub editor produces.
  */
 package com.galrolia.utils.fx.widgets.editor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.scene.Group;
 import javafx.scene.Node;
@@ -23,6 +28,11 @@
      */
     private Runnable fireListenerRunnable = () -> fireListener();
     private HBox subTypeContainer;
+    /**
+     * Sub editors already built, by sub class, so that input survives switching back and forth.
+     */
+    private final Map<Class<? extends T>, AbstractObjectEditor<? extends T>> subEditors = new HashMap<>();
+    private boolean rememberSubEditors = true;
 
     
     @SuppressWarnings("unchecked")
@@ -36,9 +46,10 @@
             if(subPane != null) {
                 subPane.removeListener(fireListenerRunnable);
             }
-            // A null selection only clears the displayed node.
+            // A null selection only clears the displayed node. Otherwise the remembered sub editor
+            // for this class is shown again, or a new one is built.
             if(nv != null) {
-                subPane = factory(nv);
+                subPane = subEditorFor(nv);
                 subPane.addListener(fireListenerRunnable);
                 group.getChildren().setAll(subPane.getNode());
             } else {
@@ -69,6 +80,29 @@
 
     
     /**
+     * Whether sub editors are kept per sub class. When false, every selection builds a new sub
+     * editor, so switching away from a class and back discards what was entered there.
+     */
+    public boolean isRememberSubEditors() {
+        return rememberSubEditors;
+    }
+    
+    public void setRememberSubEditors(boolean rememberSubEditors) {
+        this.rememberSubEditors = rememberSubEditors;
+        if(!rememberSubEditors) {
+            subEditors.clear();
+        }
+    }
+    
+    /**
+     * Forgets every remembered sub editor. The one currently shown stays displayed and in use, but
+     * selecting its class again after switching away builds a new one.
+     */
+    public void forgetSubEditors() {
+        subEditors.clear();
+    }
+    
+    /**
      * Rebuilds the row as the combo box plus at most one extra node; null leaves only the combo
      * box.
      */
@@ -90,12 +124,18 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void setSpecificObject(T t, Object... otherParams) {
+        // Input kept for other sub classes belonged to the previous object, so it is dropped.
+        subEditors.clear();
         if(t != null) {
-            Class<? extends Object> newClass = t.getClass();
+            Class<? extends T> newClass = (Class<? extends T>)t.getClass();
             // Setting the runtime class triggers the listener, which builds a matching subPane
-            // before setObject is called on it.
-            subType.setValue((Class<? extends T>)newClass);
+            // before setObject is called on it. When the class is already selected the listener
+            // does not run and the current subPane is reused, so it is remembered again here.
+            subType.setValue(newClass);
             subPane.setObject(t, otherParams);
+            if(rememberSubEditors) {
+                subEditors.put(newClass, subPane);
+            }
         } else {
             subType.setValue(null);
         }
@@ -110,6 +150,22 @@
     protected T createObject() {
         return subPane.getObject();
     }
+    
+    /**
+     * Returns the remembered sub editor for the given class, building and remembering one when
+     * there is none. When remembering is off, a new sub editor is always built.
+     */
+    private AbstractObjectEditor<? extends T> subEditorFor(Class<? extends T> subClass) {
+        if(!rememberSubEditors) {
+            return factory(subClass);
+        }
+        AbstractObjectEditor<? extends T> editor = subEditors.get(subClass);
+        if(editor == null) {
+            editor = factory(subClass);
+            subEditors.put(subClass, editor);
+        }
+        return editor;
+    }
 
 
 
